The coupon page is only tested for a successful claim. Nothing checks what happens when the server refuses a claim made there. The refusal's info should appear as a toast, and the coupon should still be offered for claiming rather than shown as taken.

Only the product page pop-up is tested for a refusal today. The file header states that "a refusal shows the server's info as a toast and leaves the list as it was". The pop-up test pins this down: `take-coupon` answers with success false and info 已领完, the test waits for that toast, and it checks that the caller's list still holds two coupons. The coupon page test, `claimOnCouponPage`, only covers the happy path. There the detail is re-served with isHave true and the page is expected to show 已领取.

A page that marks the coupon as taken no matter what the server said would pass every test in the file. A page that swallows the refusal text would pass too. That gap is the thing to close.

I considered folding the refusal into `claimOnCouponPage` as a first click before the successful one, the way the pop-up test chains a refusal and then a success. The coupon page test already re-serves the detail halfway through, and a second stage there would make its order of serves hard to follow. So I write a separate test method. It opens the page the same way, through `ProjectUtils.urlEvenBus` with the detailCoupon link from a `GetFavorActivity` host. It serves the detail with isHave false and serves the refusal before the click. It then asserts the following:
- the click sends couponId=7
- the toast becomes 已领完
- the page still contains 立即领取 and does not contain 已领取

Checking for 已领取 is safe. The unclaimed text 立即领取 does not contain the substring 已领取, so the assertFalse cannot trip on the button's own label.

As an example, the current success path goes from "…新人券|有效期:…|立即领取|" to a page containing 已领取, with toast 领取成功. Under the new test, a refused reply must leave "立即领取" in place and produce toast 已领完. If the page probably reloads its detail after any reply, it gets the same isHave false detail back, so the assertions still hold. The header comment currently speaks only of "the list" on refusal. I reword it to cover the coupon page as well.

@@ -3,7 +3,8 @@
  * coupon's own page opened by a banner link, and from the product page's CouponsPop. Each path
  * sends take-coupon with the coupon id. On success the centre and the pop-up drop the claimed
  * coupon and the coupon page reloads its detail. A refusal shows the server's info as a toast and
- * leaves the list as it was. Each reply is served before the screen or click that asks for it.
+ * leaves the list, or the coupon page's claim button, as it was. Each reply is served before the
+ * screen or click that asks for it.
  */
 package com.welleno.haohuoyanxuan.coupon;
 
@@ -90,6 +91,24 @@
         assertEquals(GetFavorActivity.class.getName(), name(nextStarted()));
     }
 
+    @Test
+    public void refusedClaimOnCouponPage() throws Exception {
+        login(3, 2);
+        serve("api/coupon/detail", "{\"success\":true,\"isHave\":false,\"coupon\":" + MyCouponsTest.COUPON + "}");
+        // The claim is refused, and its info text becomes the toast.
+        serve("api/coupon/take-coupon", "{\"success\":false,\"info\":\"已领完\"}");
+        GetFavorActivity host = Robolectric.buildActivity(GetFavorActivity.class).setup().get();
+        ProjectUtils.urlEvenBus(host, "https://shop.example/#/coupon/7/detailCoupon");
+        CouponDetailActivity activity = Robolectric.buildActivity(CouponDetailActivity.class, nextStarted()).setup().get();
+        waitUntil(() -> shown(activity).contains("立即领取|"));
+        activity.findViewById(R.id.tv_get).performClick();
+        assertEquals("couponId=7", sent("api/coupon/take-coupon"));
+        waitUntil(() -> "已领完".equals(toast()));
+        // The coupon stays claimable instead of being shown as taken.
+        assertTrue(shown(activity).contains("立即领取"));
+        assertFalse(shown(activity).contains("已领取"));
+    }
+
     /**
      * money and condMoney are both 10, so only id and name tell the pop-up's coupons apart.
      */
